DAInfo is harder to read than its small job warrants. It keeps the raw scope list and attribute text as fields next to the parsed forms, although only construction needs them. Nothing separates what is fixed about a Directory Agent from what changes later. The "infinitely far away" response time is spelled out separately in the constructor and the setter, and several short methods wrap a single answer in temporaries and flags. Simplify the class so that each fact is held once and each rule reads directly. Callers must notice no difference in results, exceptions or printed text.

The class describes one Directory Agent, and most of what it does is answer small questions about it: where it is, which scopes it serves, whether it is mesh-enhanced, how far away it seems. The answers are right today. The trouble is how much state and control flow surrounds them, so a reader has to check that nothing subtle is going on before trusting a one-line answer. I want to cut that down without changing any answer.

The clearest case is the field list. _scopeListString sits beside _scopeList, and _attributes sits beside _attributesVector. The constructor copies each of these two string parameters into a field and then immediately reads that field back to build the parsed form. Even _attributesVector serves only to compute _isMeshEnhanced a few lines further down. These three are really steps of construction promoted to permanent state, and they suggest that the raw and parsed forms both matter for the life of the object, with some duty to keep them in agreement.

So the constructor can work from its parameters directly. The attribute text goes straight into the mesh-enhanced check, and the scope text goes straight into new ScopeList. Since the three fields are private, no other class can depend on them, and the parameter list stays as it is. DAFinder and DATester both build DAInfo objects through that constructor, so leaving its signature alone matters more than any tidying inside it.

I keep _URL, _SPI and _authenticationBlockVector as fields. They are not second copies of something the object already holds in another form; each is the only record of a value that was handed in. Dropping them would be a decision about what the class ought to remember, which is a different question from removing duplicated state. They are assigned once, though, and that is worth saying in the declaration.

That leads to the second problem with the field list: fixed and changing values are mixed together. The address, scope list and mesh flag are settled at construction, while the boot timestamp and the response time have setters. Marking the first group final and listing the other two separately lets the compiler guard the distinction. It protects only the references, not the contents of the Vector or the ScopeList, so the comment over the group says the fields are set once by the constructor and claims nothing about deep immutability.

For the mesh check I considered a local Vector in the constructor, which would be the smallest step. I prefer a private static helper that takes the attribute text and returns the boolean. The rule has a real subtlety, namely that only a bare tag with no values counts, and it deserves a place where that can be stated next to the code. The constructor then reads as a plain list of assignments, and the parsed Vector disappears as soon as the question is answered.

Order needs some care here. At present the attributes are parsed before the scope list is built, and the constructor declares ServiceLocationException for trouble with either. If both inputs are malformed, the attribute problem surfaces first. I call the helper before constructing the ScopeList so that this stays true. The only thing that moves is the tag lookup, which now happens just before the scope list is built instead of just after. That lookup is a comparison of attributes and probably has no side effects, so I see nothing a caller could observe.

The response time has a rule in two halves. The constructor assigns Long.MAX_VALUE so that an untimed DA ranks as farthest away, and the setter assigns the same literal when the measurement is zero or negative. Both mean the same thing, but a reader must infer that from two comments. A single private constant, FAR_AWAY, gives the idea one name. The field can then start out with that value in its declaration, and the constructor need not mention it at all.

With the constant in place the setter becomes one conditional expression. Its condition remains time > 0, so the boundary does not shift. DAFinder passes 1, which is stored as 1 under the present lines and under the new ones. A call with 0 or with -5 gives Long.MAX_VALUE both before and after. An object on which the setter has never been called also reports Long.MAX_VALUE, because the initializer runs before the constructor body. I keep the field a plain long, since callers read and write plain milliseconds.

The shareScopes method stores the answer of ScopeList in a local variable that carries the method's own name and then returns it. That is pure ceremony, so it becomes a direct return. In the same spirit toString chains a StringBuffer to join three pieces; ordinary concatenation says the same thing. For a DA listening on port 427 the result is still the host address, a colon and 427, and the calls that fetch the host address and the port are unchanged.

The equals method is where control flow hides the most. It has a result flag, two nested ifs under an instanceof each, and an else whose branch sits on its own line. Underneath, there are only two questions: if the other object is a DAInfo, do the addresses match, and if it is an InetSocketAddress, does it equal ours. I write those as one early return and one final expression, and keep the comment about address-only equality and the direction of lookup, because that is the part people can get wrong.

There is a shorter form: pick either the other DAInfo's address or the object itself, and hand it to _daAddress.equals without the second type test. I decide against it. For ordinary objects the result would be the same, but if _daAddress were ever null, comparing with an unrelated object returns false today and would throw in that version. Keeping instanceof InetSocketAddress in front of the call preserves even that corner. Comparing with null or with a String gives false through the old flag and false through the new expression.

Two DAInfo objects with the same socket address but different scopes or boot timestamps must remain equal, as the comment in equals promises. The new lines compare the same two _daAddress values as before, so they do. A DAInfo compared with a bare InetSocketAddress for its own address still gives true, and one compared with an address on another port gives false.

A test for this should pin behaviour, not structure. It should cover a new object reporting Long.MAX_VALUE, the setter with 1, 0 and a negative value, and equals against a DAInfo, an address, null and an unrelated type. It should also check isMeshEnhanced with a bare tag, with no tag, and with a mesh-enhanced attribute that carries a value; the last depends on how ServiceLocationAttribute compares values, which still has to be checked there. Each of those should pass against the present code as well, which is the point of the exercise.

@@ -8,18 +8,21 @@
  */
 public class DAInfo {
 
-  private String _URL;
+  // Response time of a DA that has not been timed, or whose measurement is not usable.
+  // It ranks the DA as farthest away.
+  private static final long FAR_AWAY = Long.MAX_VALUE;
 
-  private InetSocketAddress _daAddress;
+  // What is known about the DA from the start. Set once by the constructor.
+  private final String _URL;
+  private final InetSocketAddress _daAddress;
+  private final ScopeList _scopeList;
+  private final String _SPI;
+  private final Vector _authenticationBlockVector;
+  private final boolean _isMeshEnhanced;
+
+  // What can change later, through the setters.
   private long _bootStatelessTimestamp;
-  private String _scopeListString;
-  private ScopeList _scopeList;
-  private String _attributes;
-  private Vector _attributesVector;
-  private String _SPI;
-  private Vector _authenticationBlockVector;
-  private boolean _isMeshEnhanced;
-  private long _responseTime;
+  private long _responseTime = FAR_AWAY;
 
   /**
    * Creates a DA Information object. Receives all the information needed
@@ -46,18 +49,27 @@
     _URL = URL;
     _daAddress = daAddress;
     _bootStatelessTimestamp = bootStatelessTimestamp;
-    _attributes = attributes;
-    _attributesVector = (new SLPAttributeParser(_attributes)).getServiceLocationAttributes();
-    _scopeListString = scopeListString;
-    _scopeList = new ScopeList(_scopeListString);
-    // The DA counts as mesh-enhanced only when its attribute list holds a bare "mesh-enhanced"
-    // tag. The check uses ServiceLocationAttribute equality against a tag with no values.
-    _isMeshEnhanced = _attributesVector.contains(new ServiceLocationAttribute("mesh-enhanced", null));
+    // The attributes are parsed before the scope list, so a problem with them is reported first.
+    _isMeshEnhanced = hasMeshEnhancedTag(attributes);
+    _scopeList = new ScopeList(scopeListString);
     _SPI = SPI;
     _authenticationBlockVector = authenticationBlockVector;
-    // Starts at Long.MAX_VALUE, so a DA that has not been timed ranks as farthest away until
-    // setResponseTime is called.
-    _responseTime = Long.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether an attribute list marks its DA as mesh-enhanced. It does so
+   * only when the list holds a bare "mesh-enhanced" tag. The check uses
+   * <b>ServiceLocationAttribute</b> equality against a tag with no values.
+   * @param attributes The DA attributes.
+   * @return <i>true</i> if the list holds the tag, otherwise <i>false</i>.
+   * @exception ServiceLocationException When occurs some problems with the
+   * attributes.
+   */
+  private static boolean hasMeshEnhancedTag(String attributes)
+    throws ServiceLocationException
+  {
+    Vector parsedAttributes = (new SLPAttributeParser(attributes)).getServiceLocationAttributes();
+    return parsedAttributes.contains(new ServiceLocationAttribute("mesh-enhanced", null));
   }
 
   /**
@@ -75,13 +87,8 @@
    * considered as infinite response time (far away).
    */
   public void setResponseTime( long time ) {
-
-    // Only positive times are stored. Zero or negative become Long.MAX_VALUE, so a bad measurement
-    // never makes a DA look close.
-    if ( time > 0 )
-      _responseTime = time;
-    else
-      _responseTime = Long.MAX_VALUE;
+    // Only positive times are stored, so a bad measurement never makes a DA look close.
+    _responseTime = (time > 0) ? time : FAR_AWAY;
   }
 
   /**
@@ -108,10 +115,7 @@
    * @return The result.
    */
   public boolean shareScopes ( ScopeList scopeList ) {
-      
-    boolean shareScopes = _scopeList.shareScopes( scopeList );  
-        
-    return shareScopes;
+    return _scopeList.shareScopes( scopeList );
   }
     
   /**
@@ -148,8 +152,7 @@
    * @return IP:port of the DA.
    */
   public String toString(){
-    return new StringBuffer().append(_daAddress.getAddress().getHostAddress())
-      .append(":").append(_daAddress.getPort()).toString();
+    return _daAddress.getAddress().getHostAddress() + ":" + _daAddress.getPort();
   }
 	
   /**
@@ -158,21 +161,13 @@
    * @param obj The object to be compared.
    */
   public boolean equals(Object obj){
-    boolean result = false;
+    // Equality uses only the socket address, so DAInfo objects for one DA with different scopes
+    // or timestamps are equal. When looking up by address, call equals on the DAInfo.
+    // InetSocketAddress.equals never matches a DAInfo.
+    if ( obj instanceof DAInfo )
+      return _daAddress.equals(((DAInfo)obj)._daAddress);
 
-    if ( obj instanceof DAInfo ) {
-      // Equality uses only the socket address, so DAInfo objects for one DA with different scopes
-      // or timestamps are equal. When looking up by address, call equals on the DAInfo.
-      // InetSocketAddress.equals never matches a DAInfo.
-      if ( this._daAddress.equals(((DAInfo)obj)._daAddress) )
-	result = true;
-    }
-    else
-      if ( obj instanceof InetSocketAddress ) {
-	if ( this._daAddress.equals(obj) )
-	  result = true;
-      }
-    return result;
+    return (obj instanceof InetSocketAddress) && _daAddress.equals(obj);
   }
 
 }
